A callback that does not suit its variant number goes unnoticed while the subscriber is being built. The trouble only surfaces when the first item arrives, as a ClassCastException inside the stream, where it is easily taken for a failed load. A number outside 0–28 is accepted just as quietly. Callers should be able to ask for the pairing to be verified when they create the consumer, and a bad pairing should be refused with an error naming the variant, the type it needs and the type it got. Existing construction must keep behaving exactly as it does today.

ConsumerDispatcher ties two things together that have to agree: a Kotlin function and a number. The number decides which handler type the function is cast to when accept runs. The constructor simply stores both, and its own comment says that no range check is made and that any int is accepted. So nothing examines the pair until an item is delivered.

The root of the trouble is that the agreement is only tested by the cast. The comment at the top of the switch body says as much: each cast is checked at run time. The static types cannot help, because the constructor takes a raw Function1 and an int, and every handler fits the first parameter whatever the second one says.

The timing matters more than the exception itself. These consumers are handed to operators such as doOnSuccess, and RxJava catches what a consumer throws there and passes it downstream as an error. A wrong number would therefore probably look to the screen like a request that failed, and if the stream never emits, the mistake stays hidden altogether. The place where the number was chosen is by then far from the stack trace.

Take a HistoryFilterHandler paired with 28. Today the constructor returns normally, and the first item reaches the cast to VisitorAccessListErrorHandler, which throws ClassCastException, so the item is lost. Through the new checked factory the same pair throws IllegalArgumentException before any consumer exists, with a message that says variant 28 needs VisitorAccessListErrorHandler and names HistoryFilterHandler as what it got.

The second example is a number with no branch. A VisitorAccessListErrorHandler given 29 instead of 28 builds without complaint today, falls to the default branch and fails on the cast to VisitorAccessListLiveDataBinder. That exception mentions a type the caller never had in mind. With checked, 29 is refused at once with "No handler type for variant 29", which points straight at the number.

The obvious shortcut is to put the check in the constructor, but that changes what existing callers get. An unlisted number together with a VisitorAccessListLiveDataBinder works today because the default branch takes it, and a throwing constructor would break that. A mismatched consumer on a stream that never emits would also start failing. So the check belongs in a separate static factory that callers choose, and the constructor stays as lenient as it is.

Another route is to drop the number and always invoke the callback without a cast. That would hide a wrong pairing instead of reporting it, since any Function1 would then pass. The variant is also a public field, so other code may read it. I prefer to keep the number meaningful and give callers a way to have it confirmed.

For the check I need the type that belongs to each number in a form that code can use. At the moment that knowledge is a comment at the top of accept, which nothing can consult. I turn it into a private method, handlerType, which returns the Class for a number. The comment in accept then shrinks to a pointer and a reminder to keep the two in step, so the mapping is not written out in prose a second time.

The old comment lists UiActionCallback for 17, 21 and 23, and ActionCallback for 24. My table answers Function1 for those four, together with 10 to 12 and 18. The rule I follow is that checked must never refuse a function that the matching branch would take, so the table has to follow the casts and not the prose. Each group has to be compared against its branch once when it is written, because a slip there would refuse a good callback.

The table and accept differ on purpose in their default. In accept, an unlisted number is handled like 25 and 27. In handlerType it throws, because a caller who asks for verification gains nothing from having an unknown number quietly treated as a visitor list. I say this in the comment above the default branch, so that the difference does not read as an oversight. It also means checked needs no separate range comparison with its own copy of the bounds.

I use Class.isInstance for the comparison, as it agrees with the cast for any real object, including an instance of a subclass. The one difference is null: a cast lets null through and the call to invoke then fails, whereas isInstance answers false. Refusing null there is right, since such a consumer could never deliver anything. The message only has to avoid calling getClass on it, so it prints the word null in that case.

Callers are unaffected unless they opt in. I know the program builds one of these with a HistoryFilterHandler and 15 and passes it to doOnSuccess. That constructor call compiles and behaves as before, and the same two arguments would also pass checked, because 15 belongs to HistoryFilterHandler in the table. Keeping the arguments in the same order makes moving a call over a matter of changing only how the object is created.

A test should go through 0 to 28 and confirm that checked accepts a handler of the right type for each number and that the returned object carries the same variant and callback. It should then pair a plain function with 0, 13 and 28 and expect IllegalArgumentException, while the same function with 10 or 24 is accepted. The values -1 and 29 pin down both ends of the range. One more case should show that the constructor still takes 29 and that accept then delivers to a VisitorAccessListLiveDataBinder.

The remaining risk is that someone adds a variant to accept and forgets the table. In that case checked refuses the new number on its first use, which is loud and easy to trace, and the constructor still works. Folding both into a single lookup would remove that risk, but it would mean rewriting every branch of accept for the sake of an optional check. I leave the dispatch as it is and rely on the reminder beside it.

@@ -3,7 +3,8 @@
  * emitted item to the stored callback. The variant number is fixed at construction, and accept
  * uses it to pick the handler type the callback is cast to before it is invoked. Every branch
  * calls invoke with the received item unchanged and discards the return value. The variants
- * therefore differ only in the run-time type check that the cast performs.
+ * therefore differ only in the run-time type check that the cast performs. The checked factory
+ * offers the same type check earlier, at the point where the subscriber is put together.
  */
 package app.history.bindings;
 
@@ -21,7 +22,7 @@
  * changes between calls.
  */
 public final class ConsumerDispatcher implements Consumer {
-    // Selects the branch run by this instance.
+    // Selects the branch run by this instance. See handlerType for the type each number needs.
     public final int variant;
     /**
      * Receives every item passed to accept. Its result is dropped, so only its side effects
@@ -31,20 +32,34 @@
 
     /**
      * The arguments are the function first, then the variant. No range check is made here, so any
-     * int is accepted, and values outside 0–28 fall to the default branch.
+     * int is accepted, and values outside 0–28 fall to the default branch. A function of the wrong
+     * type is not noticed here either, only once accept runs. Use checked to have both refused.
      */
     public ConsumerDispatcher(Function1 function1, int i) {
         this.variant = i;
         this.callback = function1;
     }
 
+    /**
+     * Builds a dispatcher after verifying that the function suits the variant, so a wrong pairing
+     * shows up where it is written and not when the first item arrives. The arguments come in the
+     * same order as for the constructor. Throws IllegalArgumentException if the variant has no
+     * branch of its own, or if the function is null or not of the type that branch casts to.
+     */
+    public static ConsumerDispatcher checked(Function1 function1, int i) {
+        Class<?> expected = handlerType(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new ConsumerDispatcher(function1, i);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Variants map to handler types as follows: 0–9 HistoryResultHandler; 10–12 and 18 any
-        // function; 13, 14 and 19 TabLabelUpdater; 15–16 HistoryFilterHandler; 17, 21
-        // and 23 UiActionCallback; 20 IntercomRecordsHandler; 22
-        // MissedCallsRecordsHandler; 24 ActionCallback; 25 and 27 VisitorAccessListLiveDataBinder;
-        // 26 VisitorAccessDetailsResultHandler; 28 VisitorAccessListErrorHandler.
+        // handlerType lists the handler type of every variant. Keep its groups in step with the
+        // casts below, because checked relies on them.
         switch (this.variant) {
             // Each cast below is checked at run time. If the stored callback is not an instance of
             // the named type, accept throws ClassCastException and the item is never delivered.
@@ -140,10 +155,61 @@
                 ((VisitorAccessListErrorHandler) this.callback).invoke(obj);
                 return;
             // Any variant not listed above, including negative numbers and values from 29 up, is
-            // handled like 25 and 27 and needs a VisitorAccessListLiveDataBinder.
+            // handled like 25 and 27 and needs a VisitorAccessListLiveDataBinder. Only the
+            // constructor lets such a number through; checked refuses it.
             default:
                 ((VisitorAccessListLiveDataBinder) this.callback).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the callback to for the given variant. Function1 stands for
+     * the variants that take any function. Unlike accept, this has no fallback: a number without a
+     * branch of its own throws IllegalArgumentException.
+     */
+    private static Class<?> handlerType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return HistoryResultHandler.class;
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+                return Function1.class;
+            case 13:
+            case 14:
+            case 19:
+                return TabLabelUpdater.class;
+            case 15:
+            case 16:
+                return HistoryFilterHandler.class;
+            case 20:
+                return IntercomRecordsHandler.class;
+            case 22:
+                return MissedCallsRecordsHandler.class;
+            case 25:
+            case 27:
+                return VisitorAccessListLiveDataBinder.class;
+            case 26:
+                return VisitorAccessDetailsResultHandler.class;
+            case 28:
+                return VisitorAccessListErrorHandler.class;
+            default:
+                throw new IllegalArgumentException("No handler type for variant " + i);
+        }
+    }
 }
